The onclick handlers this SUBMIT button writes come out wrong in several cases. Calling setScript with null still switches scripting on, so the button opens a window at the literal text "null". A button built without a data element never gets its script, though nothing in the handler needs a user. Text placed in the JavaScript strings breaks the page when it holds an ampersand that looks like an entity or a line break. The translated "not available" alert also breaks on an apostrophe or quote. Every handler should reach the browser exactly as intended.

The button writes two kinds of onclick handler. An enabled button with a script gets `return myOpenNewWindow('<script>','WN_HELP');`. A disabled button on browser types 10 or 30 gets `alert('<message>');return false;`, where the message is the translated text under key 078 in com.ibm.webnav.ui.WnNewMRI. Both handlers put text into a single-quoted JavaScript string, and that string sits inside a double-quoted HTML attribute. Each is wrong in ways that follow directly from the present lines.

The first problem is in setScript. It sets bScripted to true whatever it is given, and its javadoc states that a null script still turns scripting on and that scripting can never be turned off. In out, escapeScriptString(null) returns null, and StringBuffer.append of a null String appends the four characters "null". So setScript(null) on an enabled button with a user produces `onclick="return myOpenNewWindow('null','WN_HELP');"`. Clicking then opens a window at a relative URL called null, and the submit probably never happens because the handler returns the helper's result. An empty script gives `myOpenNewWindow('','WN_HELP')`, which is no better. A caller that wants a plain submit button again has no way to get one. I want null or empty to mean no script. That clears the script and turns scripting off, so the second half of the old javadoc becomes false and has to be rewritten.

The second problem is the `usCopy != null` test around the script handler. Inside that block only sTarget, the constant "WN_HELP", and this.sScript are used. The user is never touched. The test is probably left over from an earlier form of the handler. Its effect is that a button created with a null data element silently loses its script. The program does create buttons that way: the image filter builds one with `new WnHtmlSubmitInputElement(null, null, htmlString)`. I drop the test so the handler depends only on bEnabled and on there being a script. The comment above the iBrowserType declaration says that without a data element neither the alert nor the script handler is written, and the comment inside the enabled branch says the same thing. Both must be corrected. The alert part is still true, because bGrayButton can only become true inside the `dataElement != null` block.

I check "is there a script" in a small private helper, hasScript. It returns true when bScripted is set and sScript is non-null and non-empty. I could rely on setScript alone, since it now keeps the two fields consistent. But bScripted and sScript are protected, and the image and reset subclasses inherit them. A subclass could set bScripted directly, and the helper keeps out correct in that case too. I leave the fields and their names alone, because subclasses may rely on them.

The third problem is escapeScriptString. It escapes backslash and apostrophe for the JavaScript string, and it turns `"` into `&quot;` for the attribute. It leaves two gaps. First, `&` goes through unchanged. The browser decodes character references in attribute values before the script runs, so a help URL such as `help.jsp?topic=a&copy=1` reaches myOpenNewWindow as `help.jsp?topic=a©=1`. A browser's lenient parsing may resolve `&copy` even without the semicolon. Escaping `&` as `&amp;` makes the browser hand back exactly the original text. This matches how the method already treats `"`: it produces an entity that the HTML layer undoes. Second, a line break in the text ends up as a raw newline inside a JavaScript string literal. That is a syntax error, so the whole handler fails. CR and LF become `\r` and `\n`. U+2028 and U+2029 are line terminators for older JavaScript engines, so they become `\u2028` and `\u2029`. In the Java source I compare against 0x2028 and 0x2029 instead of writing char literals, so no Unicode escape is translated into the source text. The replacement strings are `"\\u2028"` and `"\\u2029"`. There the backslash before the u is itself escaped, so they stay the literal six characters.

Because the character loop emits `&quot;` in one step per `"`, the new `&` rule never touches the ampersand of an entity the method produced itself. The backslash rule comes first, and the new escape sequences are appended as whole strings, so none of them is escaped twice. The documented example a'b\c still gives a\'b\\c. I extend the javadoc to list the new cases and add an ampersand example.

The fourth problem is the alert. The message from usCopy.getString is appended to `alert('` with no escaping at all. The text comes from translated resources, and an apostrophe is an ordinary character in many languages. Suppose the translation for 078 were "it's unavailable". Today that gives `alert('it's unavailable');return false;`. The string closes after "it", the rest is a syntax error, and the handler is dropped. Then the `return false` that is meant to stop the submit never runs. A double quote in the message would even end the attribute early. The message sits in exactly the same context as the script, so the right tool is the same escaper. With the new lines the output becomes `alert('it\'s unavailable');return false;`, and the click is blocked as intended. If getString returns null, escapeScriptString returns null and "null" is appended, exactly as today, so that corner does not change.

I considered tightening escapeQuotes as well, since it also leaves `&` alone in the name, value and tooltip attributes. That is a separate concern about plain attributes, not about the handlers. Changing it would alter what every subclass writes for those attributes, so I leave it out of this work.

Here is one example from start to finish under the present lines. A button with no data element, enabled, with setScript("doc.html?a=1&lt=2") gets no onclick at all, because usCopy is null. With a data element it gets `myOpenNewWindow('doc.html?a=1&lt=2','WN_HELP')`, and the browser hands the script `doc.html?a=1<=2`. Under the new lines both cases write `myOpenNewWindow('doc.html?a=1&amp;lt=2','WN_HELP')`, which the browser decodes back to the original URL. A second example is setScript(null) after an earlier setScript("x.html"). Today it writes a handler for 'null'. Afterwards it writes no onclick, and the button submits normally.

For a button that is enabled, has a user, and has a script free of `&`, line breaks and the unpaired cases above, the output is byte for byte what it is today. The same holds for a disabled button whose message has no apostrophe, quote, backslash, ampersand or line break. The order of the attributes, the `disabled` marker, the tooltip and the closing tag all stay as they are. The constructors, setEnabled, getActionType and updateState are untouched. The caller that does setEnabled(false) on a new button still gets a disabled button, with the alert only on browser types 10 and 30.

A test should pin down several things. setScript(null) and setScript("") yield no onclick, and a later setScript("a.html") turns it back on. A button built with null helper and null data element, given a script, writes the myOpenNewWindow handler. A script containing `&`, `'`, `\`, `"`, CR and LF comes out as `&amp;`, `\'`, `\\`, `&quot;`, `\r` and `\n`. The gray-button alert escapes an apostrophe in the translated message. A disabled button never gets the script handler, whether or not a user is present.

@@ -66,8 +66,8 @@
 
         // a disabled button gets an alert on click for browser types 10 and 30
         CmUser usCopy = null;
-		// Stays 0 without a data element. In that case there is no user, and neither the alert nor
-		// the script handler is written.
+		// Stays 0 without a data element. In that case there is no user and the alert is not
+		// written. The script handler needs no user and is written either way.
 		int iBrowserType = 0;
 		boolean bGrayButton = false;
 		if (dataElement != null) {
@@ -87,22 +87,21 @@
 			sbHtml_p.append(saHtmlTag[9]).append("\"").append(escapeQuotes(getTooltip())).append("\" ");
 		if(bEnabled) 
 		{
-			// The script handler is written only when a user is known, and a disabled button never
-			// gets it.
-			if( bScripted )
+			// The script handler does not depend on a user, so it is written with or without a
+			// data element. A disabled button never gets it.
+			if( hasScript() )
 			{
-				if (usCopy != null) {
-					String sTarget = "WN_HELP";
-					sbHtml_p.append(" onclick=\"return myOpenNewWindow('").append(escapeScriptString(this.sScript)).append("','").append(sTarget).append("');\" ");
-				}
+				String sTarget = "WN_HELP";
+				sbHtml_p.append(" onclick=\"return myOpenNewWindow('").append(escapeScriptString(this.sScript)).append("','").append(sTarget).append("');\" ");
 			}
 		}
 		else if (bGrayButton)
 		{
 			// Reached only with a user present, because bGrayButton can only be set when a data
-			// element exists.
+			// element exists. The message is translated text and may hold apostrophes or quotes,
+			// so it is escaped like the script before it lands in the alert string.
 			String sNotFound = usCopy.getString("com.ibm.webnav.ui.WnNewMRI", "078");
-			sbHtml_p.append(" onclick=\"alert('").append(sNotFound).append("');return false;\" ");
+			sbHtml_p.append(" onclick=\"alert('").append(escapeScriptString(sNotFound)).append("');return false;\" ");
 		}
 		sbHtml_p.append(saHtmlTag[10]).append("");   
     }
@@ -130,11 +129,25 @@
     }
 
     /**
-     * There is no way to turn scripting back off, and a null script still turns it on.
+     * A non-empty script turns scripting on and replaces any earlier script. A null or empty
+     * script turns scripting off again, so the button submits without an onclick handler.
      */
     public void setScript(String sScript_p) {
-        bScripted = true;
-        sScript = sScript_p;
+        if (sScript_p == null || sScript_p.length() == 0) {
+            bScripted = false;
+            sScript = null;
+        } else {
+            bScripted = true;
+            sScript = sScript_p;
+        }
+    }
+
+    /**
+     * True when an onclick script is to be written: scripting is on and the script is neither
+     * null nor empty.
+     */
+    private boolean hasScript() {
+        return bScripted && sScript != null && sScript.length() > 0;
     }
 
     private static String escapeQuotes(String s) {
@@ -153,8 +166,11 @@
 
     /**
      * The script lands in a single-quoted JavaScript string inside a double-quoted attribute.
-     * Backslashes and apostrophes therefore get a backslash, and double quotes become &quot;.
-     * Example: a'b\c becomes a\'b\\c.
+     * Backslashes and apostrophes therefore get a backslash, and line breaks (CR, LF and the
+     * Unicode line and paragraph separators) become escape sequences, because a JavaScript
+     * string may not span lines. For the attribute, double quotes become &quot; and ampersands
+     * become &amp;, so that the browser reads no character reference out of the text.
+     * Example: a'b\c becomes a\'b\\c, and x=1&copy=2 becomes x=1&amp;copy=2.
      */
     private static String escapeScriptString(String s) {
         if (s == null)
@@ -168,6 +184,16 @@
                 sb.append("\\'");
             else if (c == '"')
                 sb.append("&quot;");
+            else if (c == '&')
+                sb.append("&amp;");
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == 0x2028)
+                sb.append("\\u2028");
+            else if (c == 0x2029)
+                sb.append("\\u2029");
             else
                 sb.append(c);
         }
